In history mode, a slot-0 frame that arrives while an earlier run is still being collected gets appended to the old frames. A slot sent a second time is added at the end rather than at its own position. Both cases shift later frames off their slot positions and can deliver a mixed-up 96-frame list. A restarted run should begin cleanly, and a repeated slot should stay at its own position.

In the history branch of the 0x43 case, every slot frame that is kept ends in `historyBuffer.add(characteristic)`. A nonzero slot first pads with zero-filled 16-byte frames, using `slot - len` as the count. When the slot is at or below the current size, that count is zero or negative, so the frame is simply appended at index `len`. A slot-0 frame only creates the list when `historyBuffer` is null. Otherwise it also appends. The index-equals-slot layout that the field comment promises therefore holds only while frames arrive strictly in order and each run finishes. A run can be cut short, for example by a non-slot frame, which reports failure but leaves the buffer in place. A frame can also be resent. In either case everything after it is misaligned. The run is only delivered when `historyBuffer.size() == 96`, so the callback can receive a list in which index n is not slot n.

Take a buffer holding slots 0 to 3, size 4, when slot 2 arrives again. Today no padding is added and the frame lands at index 4. A following slot 4 then lands at index 5. With the new lines, the resent frame replaces index 2, the size stays 4, and slot 4 lands at index 4. Second case: an interrupted run left 40 frames and a new slot-0 frame arrives. Today it sits at index 40, and the next 55 frames finish a "run" made of two halves. With the new lines, slot 0 starts a fresh list of size 1.

I considered treating a repeated slot as an error and dropping it. I also considered reporting failure through `onHistoryDataReceived(1, ...)`. But a retransmit carries the same slot data, and the padding already uses blank frames as placeholders for slots that may still arrive. Letting a late frame take over its index fits that design. It also means a slot that skipped ahead and was padded can still be filled in properly. For slot 0, I always start a new list rather than only doing so when the buffer is null. Slot 0 marks the start of a day's run in this protocol, so frames held from before it cannot belong to the same run.

Some things stay as they are. A nonzero slot with no buffer is still dropped. Padding and appending are unchanged for slots beyond the current size. The completion check at 96 is untouched. A replacement never grows the list, so it cannot trigger an early delivery. The existing test sequences, where slot 0 on an empty buffer is followed by slot 3, still give size 4, a pad at index 2 and the frame at index 3. The field comment on `historyBuffer` needs a sentence describing the restart and replacement behaviour.

A test should send slots 0, 1, 2 and then 1 again, and check that the size is 3 and index 1 holds the second frame. It should also send slot 0 after a partial run and check that the size is 1.

@@ -35,7 +35,8 @@
     
 	/**
 	 * Holds raw history frames at their slot index; null before a run's slot-0 frame and after a
-	 * completed run.
+	 * completed run. A slot-0 frame always starts a new list, dropping an unfinished run, and a
+	 * slot that is already held (a resent frame or a padded gap) replaces the frame at its index.
 	 */
 	public static ArrayList<byte[]> historyBuffer = null;
 	
@@ -395,19 +396,26 @@
 							}
 							int slot = characteristic[5]&0xff;
 							int len = historyBuffer.size(); 
-							// 用空帧补齐缺失的序号
-							for (int i = 0; i  < slot - len; i++) 
-							{
-								byte[] padding = new byte[16];             
-								historyBuffer.add(padding);             
-							}          
-							historyBuffer.add(characteristic);          
+							if (slot < len)
+							{
+								// 重发或补齐过的序号：覆盖该位置上的帧，保持序号与下标一致
+								historyBuffer.set(slot, characteristic);
+							}
+							else
+							{
+								// 用空帧补齐缺失的序号
+								for (int i = 0; i  < slot - len; i++) 
+								{
+									byte[] padding = new byte[16];             
+									historyBuffer.add(padding);             
+								}          
+								historyBuffer.add(characteristic);          
+							}
 						}else 
 						{
-							if (historyBuffer == null) 
-							{
-								historyBuffer = new ArrayList<byte[]>(); 
-							}
+							// Slot 0 always begins a new run; frames of an unfinished run are
+							// discarded so they cannot shift the new run's indexes.
+							historyBuffer = new ArrayList<byte[]>(); 
 							historyBuffer.add(characteristic);  
 						}
 
